Seeking through the media session passes whatever position arrives straight to the transport controls. A negative value, or one past the end of the playing track (easy to produce from a drag that overshoots or a skip-forward near the end), goes to the player unchecked, and how that is handled is left to whichever app owns the session. I want an opt-in way for the seek callback to keep the target between the start of the track and the duration the session reports. Existing users of the handler should behave exactly as they do today.

Case 0 of invoke reads a Number, takes its longValue, looks up the controller on the MediaSessionMonitor receiver and, if both the controller and its transport controls exist, calls seekTo with the position. The comment there says it plainly: the position is passed through unchanged. Nothing in this path knows the length of the track, and nothing rejects a value below zero.

That is a real gap for a seek callback. The value usually comes from UI arithmetic, such as a slider fraction times a duration or a current position plus or minus a skip step. A backward skip near the start gives a negative number. A forward skip near the end gives a number past the end. Session owners differ in how they treat those. Some clamp, some ignore the call, and some may jump to the next item. The handler is the one place every seek passes through, so bounding the value here gives the same result whatever player sits behind the session.

The controller already carries what I need. MediaController.getMetadata returns a MediaMetadata, possibly null, and METADATA_KEY_DURATION holds the track length in milliseconds when the session publishes it. Using that keeps the new code inside the platform API the file already imports from, plus one added import of android.media.MediaMetadata.

I want this opt-in rather than always on. The constructor is the only way the handler is configured, and its seven-argument form is what current code uses. Changing what case 0 sends for everyone would change results the task does not ask to change. So I keep that constructor with the same parameters and order, and have it delegate to a new eight-argument overload with clampSeek set to false. The new overload takes the same values plus a boolean, passes the reflection details to e2.h_2 in the same order as before, and stores caseIndex and clampSeek. clampSeek is a public final field, like caseIndex. Only case 0 reads it. The other cases never look at it, so passing true to a handler for another case does nothing.

The clamping sits in a private static helper that takes the controller and the requested position, so case 0 stays short. The helper first applies the lower bound with Math.max(position, 0L). It then reads the metadata. If the metadata is null or lacks the duration key, it returns the lower-bounded value. If the duration is present and above zero and the value exceeds it, it returns the duration. Otherwise it returns the value unchanged.

The duration check needs care. MediaMetadata.getLong returns 0 for a missing key, and live streams or sessions that have not loaded metadata yet may publish 0 or leave the key out. If I treated 0 as a real length, every seek on such a session would collapse to position 0, which is worse than not clamping. So I check containsKey before reading, and I apply the upper bound only when the duration is greater than zero. A negative duration is also left alone by that test, so only the lower bound applies then.

I considered clamping before the null checks on controller and transport controls, but the metadata lives on the controller, so the helper can only run once the controller is known to be non-null. Calling it inside the transportControls branch also means no metadata is read on the paths where the seek is skipped anyway. Those paths still return Unit.INSTANCE silently, as before.

Some examples, with a track whose metadata reports a duration of 180000. A request of -500 today becomes seekTo(-500). With clampSeek set it becomes seekTo(0). A request of 200000 today becomes seekTo(200000), and with clampSeek it becomes seekTo(180000). A request of 90000 becomes seekTo(90000) either way. If getMetadata returns null, -500 still becomes 0, but 200000 goes through as 200000, because there is no upper bound to apply.

Exactly equal to the duration is allowed, since the test is clamped > duration. A seek to the very end is a legitimate request and stays as given.

Two comments need mending. The comment in case 0 says the position is passed through unchanged, which is now only true when clampSeek is false, so I reword it to say so and to describe the clamped case. The header comment says the constructor keeps only caseIndex itself. That becomes false once clampSeek is stored, so I update it to mention the option and that only case 0 reads it. I also add a short doc comment to the new overload and to the helper, saying what the bounds are and when the upper one is skipped.

Nothing else in the file moves. Cases 1 to 4 and the default keep their code, their casts and their return values. The seven-argument constructor still exists with the same parameter order, so existing construction sites compile and behave as before, with clampSeek false. No names that other code may use change.

A test should pin down several things. The old constructor must still forward negative and oversized positions untouched. With clampSeek true, a negative value must become 0, and a value past a positive duration must become that duration. A duration of 0, or missing metadata, must leave only the lower bound in force. A value equal to the duration must pass unchanged. A mocked MediaController with mocked TransportControls and MediaMetadata is enough to check the argument seekTo receives in each case.

@@ -3,7 +3,8 @@
  * argument and on the receiver cast from this.e. The cases seek media playback, walk owner.E and
  * pass a task for each taken slot, notify registry observers about changed tables, register a
  * callback, search for the next focusable view, and turn a key press into text input or a mapped
- * edit. The constructor passes the reflection details to e2.h_2 and keeps only caseIndex itself.
+ * edit. The constructor passes the reflection details to e2.h_2 and keeps caseIndex and, when
+ * given, the clampSeek option that only case 0 reads.
  * Because each case casts this.e to its own type, the receiver and caseIndex must be chosen
  * together. Case 4 and the default return a Boolean saying whether the request was handled; the
  * others return Unit.INSTANCE.
@@ -11,6 +12,7 @@
 package app.lyrics;
 
 import android.graphics.Rect;
+import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.os.RemoteException;
 import android.view.FocusFinder;
@@ -31,19 +33,26 @@
 
 public final class ActionHandler extends e2.h_2 implements Function1<Object, Object> {
     public final int caseIndex;
+    /**
+     * When true, case 0 keeps the seek position between 0 and the track duration the controller's
+     * metadata reports. False for handlers built with the seven-argument constructor.
+     */
+    public final boolean clampSeek;
     @Override
     public final Object invoke(Object obj) {
         switch (caseIndex) {
             case 0:
                 long position = ((Number) obj).longValue();
                 // The seek is skipped silently when there is no controller or it has no transport
-                // controls; the position is passed through unchanged.
+                // controls. Without clampSeek the position is passed through unchanged; with it,
+                // the position is first kept inside the playing track.
                 MediaController controller = ((MediaSessionMonitor) this.e).controller;
 
                 if (controller != null) {
                     MediaController.TransportControls transportControls = controller.getTransportControls();
                     if (transportControls != null) {
-                        transportControls.seekTo(position);
+                        long target = clampSeek ? clampSeekPosition(controller, position) : position;
+                        transportControls.seekTo(target);
                     }
                 }
                 return Unit.INSTANCE;
@@ -346,11 +355,42 @@
     }
 
     /**
+     * Keeps a seek target inside the track that is playing. Negative positions become 0. When the
+     * controller's metadata reports a duration above 0, positions past it become that duration.
+     * Without metadata, without a duration, or with a duration of 0 or less, only the lower bound
+     * applies, so sessions that have not published a length are not forced back to the start.
+     */
+    private static long clampSeekPosition(MediaController controller, long position) {
+        long clamped = Math.max(position, 0L);
+        MediaMetadata metadata = controller.getMetadata();
+
+        if (metadata == null || !metadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            return clamped;
+        }
+
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        if (duration > 0L && clamped > duration) {
+            return duration;
+        }
+        return clamped;
+    }
+
+    /**
      * The values reach e2.h_2 in a different order than they arrive here (arity, flags, owner,
-     * receiver, name, signature). caseIndex selects the case in k.
+     * receiver, name, signature). caseIndex selects the case in k. clampSeek is false.
      */
     public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
+        this(arity, receiver, owner, name, signature, flags, caseIndex, false);
+    }
+
+    /**
+     * Same as the constructor above, but with clampSeek set, case 0 keeps the requested position
+     * between 0 and the duration the controller's metadata reports before seeking. Other cases
+     * ignore clampSeek.
+     */
+    public ActionHandler(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, boolean clampSeek) {
         super(arity, flags, owner, receiver, name, signature);
         this.caseIndex = caseIndex;
+        this.clampSeek = clampSeek;
     }
 }
